A suspending command handler runs for as long as it likes. The executor launches it and never bounds it, so a handler waiting on a reply that never comes stays suspended until the whole command scope is cancelled. Handler authors should be able to declare, on an individual suspending handler, the maximum time it may run in milliseconds. When that time passes, only that handler is cancelled, through normal coroutine cancellation. A limit of zero or less should be rejected with a clear error before the handler launches. Handlers that declare no limit, and non-suspending ones, must behave as they do now.

For a suspending mapping method, `invokeMapping` calls `coroutineScope.launch`, assigns the context holder inside the coroutine and then runs the handler through `callSuspend`. Nothing in that path limits the duration, and the `Job` that `launch` returns is dropped, so no caller can cancel one particular handler afterwards. If a handler awaits something that never completes, its coroutine stays suspended until the scope itself is cancelled. Authors can wrap their own bodies in `withTimeout`, but the executor is the one place that starts every suspending handler, so it is the natural place to honour a declared limit.

I want the limit to belong to the handler and not to the executor. A single value in the constructor would apply the same number to a quick lookup and to a command that deliberately waits for a player's confirmation, and any default other than "no limit" would change handlers that work today. A runtime annotation on the method fits better: `mapping.mappingMethod` is already at hand, so `getAnnotation` gives the value without touching the mapping type or the constructor. I call it `CommandTimeout`, with one `millis` property, and restrict it to functions.

Inside the coroutine I use `withTimeout` around the reflective call. It keeps the dispatcher of the surrounding coroutine, and the holder assignment still happens before it, so the handler starts with the same holder setup as before. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that propagates, `launch` treats it as cancellation and not as failure, so the parent scope and the other handlers in it are not cancelled. The alternative is to convert the timeout into an ordinary exception, but that would fail the launched coroutine, and in a scope without a supervisor job it would take the other commands down too. The cost is that an expired handler ends quietly. A handler that wants to tell the sender can do so in a `finally` block or by catching the cancellation, and the annotation's comment should say that expiry is a cancellation.

Take a handler that calls `delay(60_000)` and then replies. Under the present lines it replies after about 60 seconds, whatever its author would prefer. With `@CommandTimeout(5_000)` it is cancelled after about 5 seconds and the reply never happens. Without the annotation, `timeoutMillis` is null, `callHandler()` is called directly, and the reply still arrives after about 60 seconds.

A limit of 0 or -1 needs a decision, because `withTimeout` would time out at once and the handler would silently never run. That is a mistake in the handler's declaration, so I check it with `require` before `launch`. The resulting `IllegalArgumentException` names the method and the value, and it is thrown to whoever calls `invokeMapping` instead of failing a coroutine in the shared scope. How that caller presents it still has to be checked.

Two limits of the approach are worth knowing. Cancellation is cooperative, so a handler that blocks its thread is not interrupted. If such a handler overruns and then meets its first suspension point, the cancellation can be thrown synchronously through the reflective call and arrive wrapped in `InvocationTargetException`, which counts as a failure. Handler exceptions thrown before the first suspension are already wrapped that way today, so I leave this alone. The clock also starts when the coroutine begins to run, so time spent waiting for the dispatcher is not counted. On a non-suspending method the annotation has no effect, since that branch is a plain inherited call with nothing to cancel.

Tests with virtual time should pin down that an annotated handler is cancelled at its limit, that one finishing earlier completes normally, and that an unannotated one runs past any such duration. They should also check that a sibling coroutine in the same plain-`Job` scope survives an expiry, and that a limit of 0 throws without launching anything.

@@ -3,12 +3,14 @@
  * handing the others to the base executor. The suspending branch returns once the coroutine is
  * launched, so the handler finishes later on whatever dispatcher that scope uses. The command
  * context goes first among the handler's arguments, after the controller receiver and ahead of the
- * converted parameters.
+ * converted parameters. A suspending handler annotated with CommandTimeout is cancelled once its
+ * limit passes; without the annotation it may run for as long as it needs.
  */
 package kr.dordadex.springbukkit.kotlinx.coroutines.command
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.reflect.full.callSuspend
 import kotlin.reflect.jvm.kotlinFunction
 import kr.dordadex.springbukkit.command.CommandContext
@@ -24,6 +26,19 @@
 import org.springframework.core.KotlinDetector
 import org.springframework.core.convert.ConversionService
 import org.springframework.stereotype.Component
+
+/**
+ * Limits how long a suspending command handler may run, counted from the moment its coroutine
+ * starts running. When the limit passes, the handler is cancelled like any other coroutine, so it
+ * can clean up or inform the sender in a `finally` block.
+ *
+ * The annotation has no effect on handlers that are not suspending.
+ *
+ * @property millis the limit in milliseconds, which must be greater than zero
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommandTimeout(val millis: Long)
 
 @Primary
 @Component
@@ -43,6 +58,11 @@
         convertedParameters: Array<Any?>,
     ) {
         if (KotlinDetector.isSuspendingFunction(mapping.mappingMethod)) {
+            val timeoutMillis = mapping.mappingMethod.getAnnotation(CommandTimeout::class.java)?.millis
+            // Checked before the launch, so a wrong limit does not fail a coroutine in the scope.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "CommandTimeout on ${mapping.mappingMethod} must be positive, but was $timeoutMillis"
+            }
             coroutineScope.launch {
                 // The holder is assigned inside the launched coroutine, so the value is set when
                 // the handler actually runs rather than when the launch was requested.
@@ -50,11 +70,19 @@
                 // If the Java method has no Kotlin function counterpart, this throws a
                 // NullPointerException inside the coroutine.
                 val kotlinFunction = mapping.mappingMethod.kotlinFunction!!
-                kotlinFunction.callSuspend(
-                    mapping.controllerInstance,
-                    context,
-                    *convertedParameters,
-                )
+                suspend fun callHandler() {
+                    kotlinFunction.callSuspend(
+                        mapping.controllerInstance,
+                        context,
+                        *convertedParameters,
+                    )
+                }
+                if (timeoutMillis == null) {
+                    callHandler()
+                } else {
+                    // Expiry is a cancellation, so it ends this coroutine without failing the scope.
+                    withTimeout(timeoutMillis) { callHandler() }
+                }
             }
         } else {
             // Non-suspending methods use the inherited invocation unchanged.
